The parameter names and Javadoc in the relation service interface contradict what the implementation actually expects. Five methods are affected: re-purchase, invalid-order cleanup, group graph loading, HBase relation group insertion and enterprise criteria queries. In each, the documented meaning or order of arguments is wrong. One example: the interface says cleanup takes an order number and an enterprise/person type, but the implementation takes a user id and a product order id. Anyone writing a new caller from the interface will pass the wrong values. The contract should describe what the service really takes, so calls can be written correctly.

This interface is the only contract that callers in the action and admin layers code against. They obtain the service as an `IRelationService` bean and never look at the implementation class. So the parameter names and Javadoc here are effectively the specification. Where they are wrong, the bug shows up in callers as swapped or mis-typed arguments. Nothing fails at compile time, because every parameter involved is a `String`.

I know the implementing class's signatures. `cleanInValidOrder` is implemented as `(String idUser, List<RelationOrder> deleteOrders, String idProductOrder)`, and the service's own call site passes `user.getId()` first and an `idProductOrder` last. The interface, though, documents the first parameter as `current_orderNo` (当前订单) and the third as `ent_per` (企业人员类型). A caller trusting the interface would pass an order number where a user id belongs. It would also pass something like `RELATION_ORDER_KEY_TYPE_ENT` ("1") where a product order id belongs. The cleanup would then silently match nothing, or the wrong rows.

The same pattern appears in four more places. `insertNewRelationOrder` names its third parameter `orderType` and documents it as 订单类型. The implementation calls it `idProductOrder`, so a caller would probably pass `RELATION_ORDER_TYPE_SINGLE` ("0") instead of a product order id. `getGroupGraph` documents `(id = 图谱ID, orderType = 关系订单类型, load)`, but the implementation takes `(orderNo, groupid, sourceSearch)`. That means the first argument is an order number and the second is a group id, not an order type. `insertHbaseRelationGroup` documents its first parameter as `userId`, while the implementation treats it as `orderNo`. `queryEntInfoByCriteria` is the worst case. The interface says `(dataType, ids, criteria)`, and its comment even reasons about `ids` being a single string. The implementation takes `(criteria, keyType, mask)`, so the criteria belong in the first slot, not the last.

Take one example. Say a caller follows the interface and writes `queryEntInfoByCriteria("ent", "id1", "name=X")`. Today the implementation receives `criteria = "ent"`, `keyType = "id1"` and `mask = "name=X"`, and searches for the literal text "ent". Once the interface documents `(criteria, keyType, mask)`, the same author writes `queryEntInfoByCriteria("name=X", RELATION_ORDER_KEY_TYPE_ENT, mask)`, and the implementation gets exactly what it expects. For cleanup, the documented call `cleanInValidOrder(orderNo, list, "1")` currently hands the implementation an order number as `idUser` and "1" as `idProductOrder`. The corrected contract leads to `cleanInValidOrder(user.getId(), list, idProductOrder)`, which matches the existing internal call.

I could fix this the other way, by reordering the implementation's parameters to match the interface. That would change runtime behaviour for every existing caller. The internal calls, such as `this.cleanInValidOrder(user.getId(), relationOrderList, idProductOrder)`, already pass arguments in the implementation's order. So would any action code that was written by reading the implementation. The implementation is the de facto truth and works today, so the contract is what must move.

Renaming parameters in a Java interface is binary- and source-compatible. Parameter names are not part of the method signature, so `RelationServiceImpl` still implements every method. Every existing call still compiles and receives the same result. The `entInfo2Pripid` call in the admin dictionary action and the `getRelationGroupList` and `getOrder` calls in the relation action are untouched. No types, return values, checked exceptions or the `@Transactional` annotation change.

For the Javadoc, I will keep the file's convention. Methods already documented in Chinese stay in Chinese, and the English comment on `queryEntInfoByCriteria` stays in English. Where a parameter was previously described as something it is not, I will state the wrong reading explicitly, for example "不是订单号" and "不是关系订单类型". A reader comparing old call sites will then see the trap. The `@return` of `cleanInValidOrder` currently says 删除, while the implementation counts updated rows (`updateCnt`). So I describe it neutrally as the number of cleaned relations.

Some meanings I can only infer. `sourceSearch` is probably a flag for querying source data, and `keyType` is probably one of the `RELATION_ORDER_KEY_TYPE_*` values. The constants' own comment already warns that key types and order types share values, which fits a second parameter that is a key type. I will describe these conservatively. `mask` I will only name, since nothing in the code tells me its format. `nameList` in `insertHbaseRelationGroup` keeps its name because I do not know what the implementation calls it, and the enterprise list becomes `enterprises` to match.

`getOrderList` also looks suspicious. The implementation's third parameter is `orderField`, not `startDate`. However, I only know the beginning of that implementation signature, so I will leave it alone rather than guess the remaining names. It deserves a separate check. `entInfo2Pripid` is fine as documented, because the admin action passes an enterprise code name to it.

A test for this is mostly a contract test against the real implementation. Call `cleanInValidOrder` with a user id and a product order id and assert that the expected relation rows are cleaned. Call `queryEntInfoByCriteria` with criteria first and `RELATION_ORDER_KEY_TYPE_ENT` second and assert a non-empty `SearchResult` for a known enterprise. Call `getGroupGraph(orderNo, groupId, false)` and assert that the pairs belong to that group. Each test pins the argument order the documentation now promises.

@@ -86,26 +86,26 @@
 	 *            当前用户
 	 * @param relationOrder
 	 *            关系订单
-	 * @param orderType
-	 *            订单类型
+	 * @param idProductOrder
+	 *            产品订单编号（不是关系订单类型）
 	 * @return 关系订单列表
 	 * @throws ServiceAccessException
 	 */
-	public List<RelationOrder> insertNewRelationOrder(User user, RelationOrder relationOrder, String orderType) throws ServiceAccessException;
+	public List<RelationOrder> insertNewRelationOrder(User user, RelationOrder relationOrder, String idProductOrder) throws ServiceAccessException;
 
 	/**
 	 * 清理无效订单关系表
 	 * 
-	 * @param current_orderNo
-	 *            当前订单
-	 * @param list
-	 *            订单关系列表
-	 * @param ent_per
-	 *            企业人员类型
-	 * @return 删除订单关系的个数
+	 * @param idUser
+	 *            当前用户ID（不是订单号）
+	 * @param deleteOrders
+	 *            待清理的订单关系列表
+	 * @param idProductOrder
+	 *            产品订单编号（不是企业人员类型）
+	 * @return 清理的订单关系的个数
 	 * @throws ServiceAccessException
 	 */
-	public int cleanInValidOrder(String current_orderNo, List<RelationOrder> list, String ent_per) throws ServiceAccessException;
+	public int cleanInValidOrder(String idUser, List<RelationOrder> deleteOrders, String idProductOrder) throws ServiceAccessException;
 
 	/**
 	 * 插入图谱组和组列
@@ -130,21 +130,23 @@
 	/**
 	 * 获取图谱数据
 	 * 
-	 * @param id
-	 *            图谱ID
-	 * @param orderType
-	 *            关系订单类型
+	 * @param orderNo
+	 *            订单号
+	 * @param groupid
+	 *            关系组ID（不是关系订单类型）
+	 * @param sourceSearch
+	 *            是否查询源数据
 	 * @return 图谱数据
 	 * @throws IOException
 	 */
-	public Set<RelationPair> getGroupGraph(String id, String orderType, boolean load) throws IOException;
+	public Set<RelationPair> getGroupGraph(String orderNo, String groupid, boolean sourceSearch) throws IOException;
 
 	/**
 	 * 从hbase中查询信用矩阵等关系图谱
 	 * 
-	 * @param userId
-	 * 
-	 * @param idList
+	 * @param orderNo
+	 *            订单号（不是用户ID）
+	 * @param enterprises
 	 *            企业列表
 	 * @param nameList
 	 *            企业名列表
@@ -152,7 +154,7 @@
 	 * @return 查出等数据
 	 * @throws IOException
 	 */
-	public List<List<RelationGroup>> insertHbaseRelationGroup(String userId, List<String> idList, List<String> nameList) throws IOException;
+	public List<List<RelationGroup>> insertHbaseRelationGroup(String orderNo, List<String> enterprises, List<String> nameList) throws IOException;
 
 	/**
 	 * 多主体参数解码
@@ -171,7 +173,9 @@
 	public String entInfo2Pripid(String entName) throws IOException;
 	
 	/**
-	 * Both dataType and criteria are passed as plain strings. ids is a single string, not a list.
+	 * Queries enterprise info. The search criteria come first, then the key type (see
+	 * RELATION_ORDER_KEY_TYPE_ENT and RELATION_ORDER_KEY_TYPE_PER, not the order types), then the
+	 * mask. All three are plain strings; none of them is a list.
 	 */
-	public SearchResult queryEntInfoByCriteria(String dataType, String ids, String criteria) throws IOException;
+	public SearchResult queryEntInfoByCriteria(String criteria, String keyType, String mask) throws IOException;
 }
